In the special-offer list, an offer that is over differs from a running one only by its ended label. Its title, dates and full-colour cover look just as inviting, so someone scrolling quickly can easily take a finished offer for a live one.

Offers that carry the ended label should look visibly muted: the cover in grey and slightly faded, the title and the dates faded more strongly, and the label itself at full strength. Running offers must look exactly as they do today, including when a row is reused while scrolling. Which offers count as ended does not change.

The adapter makes one decision about whether an offer is over, and it makes it at the end of the bind. If `it.status == 2`, the view `tv_special_offer_over` is hidden, and for every other status, null included, it is shown. Nothing else in that branch depends on the status, so a finished offer is set apart by a single label. The cover is the largest coloured part of the card, and the branch leaves it alone. That is the gap: the state is known at bind time but barely expressed.

The first question is which offers to mute. I could try to tell "not started", "ended" and "unknown" apart, but the code only gives meaning to status 2, and I do not know what the other values stand for. The safe rule is that muting follows the label exactly. I therefore compute one boolean, `isOver`, as `it.status != 2`, and use it for both the label and the muting. With a single source, the two signals cannot drift apart, and a card can never be greyed without the label that explains why.

Comparing the end date with the device clock would be an alternative, but I reject it. It would introduce a second definition of "over" that could contradict the label, for example on a device whose clock is wrong. The task also asks that the set of ended offers stays as it is, and deriving the muting from the status guarantees that.

The next question is how to mute. Setting an alpha on the whole row would be the shortest way, but it would fade the ended label too, and that label is what the user needs to read most clearly. It would also share a property with list item animations, which commonly animate the row's alpha. So I apply the effect to three child views instead: the title, the dates and the cover. For the text, an alpha of 0.5 is enough. The cover loses its colour as well, so a milder 0.7 should keep the picture recognisable.

For the grey cover I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. The filter belongs to the view, and the platform applies it to whatever drawable the view holds, now or later. That matters because the cover is probably loaded asynchronously, so the final bitmap may arrive after the bind has finished. Asking the image loader for a grey variant would mean changing a shared component for one list, which this feature does not justify. The filter never changes after it is built, so one instance per adapter serves all rows.

Recycling is the main trap. A row that last displayed an ended offer can be bound next to a running one, and alpha and colour filter both survive on the view. If the code only acted when `isOver` is true, running offers would gradually turn grey as the user scrolls. `setContentMuted` therefore writes both states on every bind: with `muted` false it sets both alphas to 1f and the colour filter to null. This assumes that the layout itself defines no alpha or tint on those three views, which is very likely but should be checked in the layout resource.

Take an offer with status 1. Today the bind calls `setVisible` with true for the label and does nothing further for that status, so the cover keeps its colours. With the new lines the label is still shown, the title and the dates get alpha 0.5, the cover gets alpha 0.7, and the filter removes its colour. A pure red area of the cover, for instance, is drawn as a dark grey. An offer whose status is null takes the same path, because null is not equal to 2, just as it takes the else branch today.

Now take an offer with status 2 that lands on the row just used by the offer above. Today the label is hidden and there is nothing else to undo. With the new lines `isOver` is false, so the label is hidden by the same `setVisible` call, all three alphas return to 1f, and the filter is cleared. The card then looks like any running offer today. Without the explicit reset it would stay grey and faded, with no label to explain it.

Little else has to move. The constructor keeps its shape, so `SpecialOfferActivity`, which creates the adapter with only a context, is unaffected. The comment above the status check speaks only of the label, so it has to mention the muting too, and the header comment should describe the new look. The two alpha values go next to the existing constants in the companion object, where a designer's correction is easy to make.

A test should bind one holder several times rather than once. Binding status 1 should give a visible label, alpha 0.5 on the title and the dates, alpha 0.7 on the cover and a non-null `colorFilter`. Binding status 2 to the same holder should then give a hidden label, alpha 1 on all three views and a null `colorFilter`. A third bind with a null status should bring the muted look back. It is also worth asserting that the label's own alpha stays at 1 throughout, since its readability is the reason for not fading the whole row.

@@ -2,11 +2,14 @@
  * Binds special-offer items to cards showing a title, a start-end date range, a rounded cover
  * image and an ended label. The image size is computed once at construction from the screen width
  * and then applied to every bound image. Each bind also resets the row's margins by its position,
- * so the first and last rows get wider outer gaps.
+ * so the first and last rows get wider outer gaps. Offers that show the ended label are muted as
+ * well: the cover is drawn in grey and slightly faded, the title and the dates are faded more.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +26,23 @@
          */
         private const val DEFAULT_WIDTH = 686
         private const val DEFAULT_HEIGHT = 300
+
+        /**
+         * Opacity of an ended offer's content. The cover also loses its colour, so it is faded
+         * less than the title and the dates.
+         */
+        private const val ENDED_TEXT_ALPHA = 0.5f
+        private const val ENDED_IMAGE_ALPHA = 0.7f
     }
 
 
     private var imgWidth = 0
     private var imgHeight = 0
+
+    /**
+     * Draws the cover of an ended offer in grey. It never changes, so all rows share it.
+     */
+    private val endedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     init {
         //根据屏幕宽度获取图片宽高
@@ -61,13 +76,29 @@
                 layoutParams.height = imgHeight
             }
 
-            // Status 2 hides the ended label; every other status, null included, shows it.
-            if (it.status == 2) {
-                holder?.setVisible(R.id.tv_special_offer_over, false)
-            } else {
-                holder?.setVisible(R.id.tv_special_offer_over, true)
-            }
+            // Status 2 hides the ended label; every other status, null included, shows it and
+            // mutes the rest of the card.
+            val isOver = it.status != 2
+            holder?.setVisible(R.id.tv_special_offer_over, isOver)
+            setContentMuted(holder, isOver)
 
+        }
+    }
+
+    /**
+     * Mutes the title, the dates and the cover, or restores their normal look. Rows are recycled,
+     * so both states are written on every bind. The ended label is left at full strength.
+     */
+    private fun setContentMuted(holder: ViewHolder?, muted: Boolean) {
+        val textAlpha = if (muted) ENDED_TEXT_ALPHA else 1f
+        holder?.getView<View>(R.id.tv_special_offer_title)?.alpha = textAlpha
+        holder?.getView<View>(R.id.tv_special_offer_time)?.alpha = textAlpha
+
+        val imageView = holder?.getView<ImageView>(R.id.iv_special_offer_img)
+        if (imageView != null) {
+            imageView.alpha = if (muted) ENDED_IMAGE_ALPHA else 1f
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            imageView.colorFilter = if (muted) endedImageFilter else null
         }
     }
 
